The two places that build a manual task's assignees are hard to read. When a task takes over a changed definition, and when a task is copied, the code builds each assignee by hand: it creates an empty object, sets fields one by one and adds it to a set. The definition's principal type is written out in full in the middle of that work. The methods should read as what they do: replace the assignees with those of the definition, or give the copy its own copies. Assignee contents, task ids and set identity must not change.

Two methods of this class produce assignee sets today, `update(StateDefinitionData)` and `copy()`. In both, the intent is buried in the mechanics. Each one opens a loop, creates a `new Principal()`, sets the category and the name through setters, and adds the result to a set. `update` also sets the task id. A reader has to compare the two loops line by line to see that they do nearly the same thing and where they differ.

There are three differences, and all of them matter. `update` reads from the definition's principals. These are of the security role type, which is written out in full as `com.hp.systinet.security.role.Principal` because the simple name `Principal` already means the assignee type in this package. For that source the category comes from `getPrincipalCategory().getCategory()`. `copy` reads from this task's own assignees and passes `getPrincipalCategory()` through unchanged. `update` stamps each assignee with `getId()`, while `copy` leaves the task id alone. That last point is easy to miss when the loops sit inline, and it is the one a careless cleanup would break.

The awkward idiom is the inline field-by-field mapping loop inside methods whose real job is somewhere else. `update` is about taking over a definition: name, order, policy, assignees. The first three are single setter calls, but the fourth is a nine-line block with a null check and a loop. `copy` is about detaching the copy from this instance, and its assignee loop hides the one structural point of the method: the copy gets a fresh set rather than the one it shares after `super.copy()`. That set is probably shared because the superclass copy is shallow, which the reassignment of `copy.assigneeSet` suggests.

I want each method to say what it does in one line and each mapping to live in one named place. For the definition side I am adding a private instance method, `assigneesOf(ManualTaskStateData)`, that returns a new set of assignees built from the definition's principals. It is an instance method because it needs `getId()`. For the copy side I am adding a private static `copyOf(Set<Principal>)` that returns detached copies carrying only category and name. It is static because it touches no state of the task it is called on. That makes plain at a glance that nothing task-specific, such as the id, goes into the copies.

Inside `update` I keep `assigneeSet.clear()` and fill the same set again with `addAll`, rather than assigning a new set to the field. The existing code mutates the set in place, and that probably matters. The set is likely a persistence-managed collection, since the task id on each assignee points back at the owning row. Replacing the collection object could change how orphaned assignees are handled. Keeping `clear()` followed by `addAll` keeps the same set instance and the same final contents. The only new thing is a short-lived intermediate `HashSet`.

Inside `copy` I do the opposite on purpose, as the code already does: `copy.assigneeSet` gets a brand-new set. The copy must not share the set, nor the `Principal` objects, with the original. If it did, a later `update` on either one would `clear()` the other's assignees too. `copyOf` builds new `Principal` instances, so that guarantee stays.

I considered a single helper that takes a category and a name and returns a fresh `Principal`. Both loops would then call it. That would need the category's type in the helper's signature. From here I only know it as whatever `getCategory()` returns and whatever `setPrincipalCategory` accepts. It is probably a string, but I would rather not guess at a type in a signature. Two helpers that each take their natural source object need no such guess. They also keep the two mappings honestly separate, since they really do differ in the category access and the task id.

I also considered dropping the full package name by importing the role type under its simple name. Java has no import aliasing, and the same-package `Principal` would conflict with it. So the full name stays, now confined to one loop header inside `assigneesOf` instead of sitting inside `update`.

The null check on `task.getAssigneeSet()` moves into `assigneesOf` as an early return of the empty set. That keeps today's behaviour: a definition with no assignee set leaves this task with an empty, cleared assignee set. According to the getter's comment, an empty set means anybody with write access may complete the task. I am not adding checks for null elements or a null category. The current loop would throw a `NullPointerException` on those, and the new loop throws at the same call.

Here is an example. Take a definition whose assignee set holds one role principal named `alice`, and a task with id 42 that currently has two assignees. Today `update` clears the two, then builds one `Principal` with alice's category and name and task id 42, and adds it, leaving one element. With the new lines, `assigneesOf` builds that same single `Principal` with task id 42 into a fresh set. `clear()` empties the existing set, and `addAll` puts the one element into it. The task is left with the same set object holding the same single assignee.

Now copy that task. Today the copy gets a new `HashSet` holding a new `Principal` with alice's category and name, with no task id set, and an empty validation set. With the new lines `copyOf(assigneeSet)` returns exactly that. The one difference is that the new set is filled inside the helper before it is assigned to the copy, rather than after, and no caller can see that.

Duplicates behave the same as before. If two definition principals map to equal assignees, the current loop lets `assigneeSet.add` collapse them. The new code collapses them once in the intermediate set and again in `addAll`. In both cases the end result is whatever `Principal.equals` decides, so it is identical. The order of `getId()` calls and the setter calls on each `Principal` also stays as it is.

No public or protected signature changes. `getAssigneeSet` still returns the live, mutable set, so callers that add to it directly keep working, as do tests that read `getPrincipal()` from its first element. The validation handling in `copy`, `nextStageSelected` and the `getValidationRuntimeData` accessor are untouched. The comment on `update` still describes what it does, and I am adding short comments to both helpers stating what their results carry.

A test should pin down three things. After `update`, the assignee set is the same instance as before, and every element carries the task's id. A null definition set leaves it empty. After `copy`, the copy's set and its elements are distinct objects from the original's, have matching categories and names, and carry no task id. Clearing the original then leaves the copy's assignees intact.

@@ -45,15 +45,7 @@
         setOrder(task.getOrder());
         setTechnicalPolicyUuid(task.getTechnicalPolicyUuid());
         assigneeSet.clear();
-        if (task.getAssigneeSet() != null) {
-            for (com.hp.systinet.security.role.Principal principal : task.getAssigneeSet()) {
-                Principal assignee = new Principal();
-                assignee.setPrincipalCategory(principal.getPrincipalCategory().getCategory());
-                assignee.setPrincipalName(principal.getPrincipalName());
-                assignee.setTaskId(getId());
-                assigneeSet.add(assignee);
-            }
-        }
+        assigneeSet.addAll(assigneesOf(task));
     }
 
     /**
@@ -61,15 +53,42 @@
      */
     protected RuntimeData copy() {
         ManualTaskData copy = (ManualTaskData) super.copy();
-        copy.assigneeSet = new HashSet<Principal>();
-        for (Principal principal : assigneeSet) {
+        copy.assigneeSet = copyOf(assigneeSet);
+        copy.validation = new HashSet<ValidationRuntimeData>();
+        return copy;
+    }
+
+    /**
+     * New assignees of this task for the principals of the task definition; empty when the
+     * definition assigns nobody.
+     */
+    private Set<Principal> assigneesOf(ManualTaskStateData task) {
+        Set<Principal> assignees = new HashSet<Principal>();
+        if (task.getAssigneeSet() == null) {
+            return assignees;
+        }
+        for (com.hp.systinet.security.role.Principal principal : task.getAssigneeSet()) {
+            Principal assignee = new Principal();
+            assignee.setPrincipalCategory(principal.getPrincipalCategory().getCategory());
+            assignee.setPrincipalName(principal.getPrincipalName());
+            assignee.setTaskId(getId());
+            assignees.add(assignee);
+        }
+        return assignees;
+    }
+
+    /**
+     * New copies of the given assignees; they carry category and name but no task id.
+     */
+    private static Set<Principal> copyOf(Set<Principal> source) {
+        Set<Principal> copies = new HashSet<Principal>();
+        for (Principal principal : source) {
             Principal assignee = new Principal();
             assignee.setPrincipalCategory(principal.getPrincipalCategory());
             assignee.setPrincipalName(principal.getPrincipalName());
-            copy.assigneeSet.add(assignee);
+            copies.add(assignee);
         }
-        copy.validation = new HashSet<ValidationRuntimeData>();
-        return copy;
+        return copies;
     }
 
     /**
